On Android versions below API 26, saving a custom ringtone uploads a voice entry that has a name but no audio: the recording is silently replaced by an empty string. The device then stores a ringtone that probably plays nothing, and the user gets no hint. Saving should upload the actual recording on those versions too, in the same single-line Base64 form. An entry without audio should never be sent on any version, so an empty or unreadable recording should be treated like a missing one: nothing is uploaded and no message appears.

The save handler builds a `QvAlarmVoiceInfo` and puts the recording into its `whistle` field. That assignment depends on the platform version: from API 26 upwards it calls `ConvertUtils.FileToBase64(File(mPath))`, and below that it assigns `""`. The rest of the entry is filled in the same way in both cases, so an older device sends a complete-looking request whose only missing part is the sound itself.

The version check itself makes sense. `FileToBase64` probably relies on `java.util.Base64`, which Android only has from API 26. The mistake is the fallback, because an empty string is not a degraded form of a recording. It is a different request, one that names a ringtone and supplies nothing to play, and the handler passes it to `setAlarmVoiceList` as if all were well.

Take a device on API 25, the name `door` and a cached file holding the three bytes 1, 2 and 3. Today `name` becomes `door.pcm` and `whistle` becomes `""`, although the bytes are on disk and readable. With the new code `name` is still `door.pcm`, and `whistle` becomes `AQID`, which is the Base64 text of those three bytes.

Android has had its own encoder, `android.util.Base64`, since long before API 26, so no extra library is needed. I use it only below API 26. Using it everywhere would leave a single path, which is tempting, but uploads on newer versions already go through `FileToBase64`, and I see no reason to swap the encoder under them to repair the older ones. Whether the helper adds anything beyond plain Base64 still has to be checked in `ConvertUtils`. If it does, the older path has to match it.

The flag passed to the encoder matters. The default flags of `android.util.Base64` insert a line break after every 76 characters and another at the end, so anything but the tiniest clip would arrive with newlines inside the field. `NO_WRAP` gives one line with the standard alphabet and padding, which is also what the basic `java.util.Base64` encoder returns. Four bytes 1, 2, 3 and 4 therefore give `AQIDBA==` with nothing after it.

The guard before the upload has a related gap. It only asks whether the file exists, so a recording that was created but never received any audio passes. With a file of zero bytes, an API 25 device sends an empty `whistle` today, and a newer device probably does too, because there is nothing to encode. Repairing only the version fallback would leave this second way to the same useless entry.

I therefore encode first and decide afterwards. `encodeRecording` returns the Base64 text, or an empty string when there is no audio, and the handler builds and sends the entry only when that text is not empty. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both and the separate `exists()` check is no longer needed. Encoding before the `QvAlarmVoiceInfo` is created also means that no half-filled entry is ever constructed.

Reading the file directly brings one new failure into the handler: `readBytes()` can throw an `IOException`, for example if the cache is cleared between the length check and the read. Uncaught, that would crash the screen from a button tap. I catch it and return an empty string, so it ends like a missing file. On the newer path I call `orEmpty()` on the helper's result, because the helper may well return null when it fails, and null should stop the upload just as an empty string does.

A missing recording already produces no upload and no message, and the empty and unreadable cases now join it. A toast would be friendlier, but it needs a translated text of its own, and the existing prompt for a missing name would mislead someone who has typed one. That is a separate improvement. What changes for the sound message screen, which starts this one through `nameRing`, is small: it passes the same intent as before, and an empty recording simply no longer leads to an upload.

The work stays in the save handler, where the encoding already runs on newer versions. `readBytes()` holds the whole clip in memory, which is probably fine for a short voice recording, and the Base64 string has to exist in full anyway because `whistle` takes it as one value. Streaming the file would add code without avoiding that. The comments describing the empty `whistle` and the missing file stop being true, so they have to change along with the behaviour.

Tests should run the save action at API 25 with a few known bytes and compare `whistle` with the exact expected text. A second case should use more than 57 bytes, since that is where default wrapping would start a second line, and assert that the text contains no newline. Further cases should cover a zero-byte file and a missing file, checking that `setAlarmVoiceList` is not called. One run at API 26 or above with a normal recording should confirm that `whistle` still equals what `FileToBase64` returns.

@@ -1,7 +1,8 @@
 /*
  * Names a recorded ringtone and uploads it to one device channel through the alarm voice view
  * model. initData reads the channel, an optional name length limit and the uid from the intent.
- * The save button checks the name, reads the cached PCM recording and sends it as a voice entry.
+ * The save button checks the name, encodes the cached PCM recording as Base64 and sends both as a
+ * voice entry. This works below API 26 too. An entry without audio is never sent.
  * When the view model's status state emits, the screen returns RESULT_OK and closes.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.detail
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Base64
 import androidx.annotation.RequiresApi
 import com.taltalia.common.base.App
 import com.taltalia.eye.device.config.R
@@ -23,6 +25,7 @@
 import com.taltalia.qvweb.device.entity.QvAlarmVoiceInfo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
+import java.io.IOException
 
 /*
 * @desc:录制自定义铃声时，设置铃声名称
@@ -33,7 +36,8 @@
     private val viewModel: DeviceAlarmVoiceControlViewModel by viewModel()
 
     /**
-     * Cache path of the recording that is read and encoded on save.
+     * Cache path of the recording that is read and encoded on save. A missing or empty file means
+     * that there is nothing to send.
      */
     private val mPath = "${App.instances.cacheDir}${File.separator}voiceRecordCache.pcm"
     private lateinit var uId: String
@@ -48,18 +52,17 @@
                 // The name must contain something other than whitespace; otherwise a toast asks
                 // for one.
                 if (etName.length() > 0 && etName.text.trim().isNotEmpty()) {
-                    // If the recording file is missing, nothing is sent and no message is shown.
-                    if (File(mPath).exists()) {
+                    // If the recording is missing, empty or unreadable, nothing is sent and no
+                    // message is shown.
+                    val encoded = encodeRecording(File(mPath))
+                    if (encoded.isNotEmpty()) {
                         val info = QvAlarmVoiceInfo().apply {
                             id = channelNo
                             ctrl = 5
                             // The trimmed name gets ".pcm" appended, so "  door " is sent as
                             // "door.pcm".
                             name = "${etName.text.trim()}" + ".pcm"
-                            whistle = if (Build.VERSION.SDK_INT >= 26)
-                                // Base64 encoding runs only on API 26 and above; older devices
-                                // send an empty whistle.
-                                ConvertUtils.FileToBase64(File(mPath)) else ""
+                            whistle = encoded
                         }
                         viewModel.setAlarmVoiceList(info)
                     }
@@ -75,6 +78,36 @@
         statusState.observe(this@DeviceCustomRingNameConfigActivity) {
             setResult(Activity.RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Returns the recording as Base64 text, or an empty string when there is no audio to send
+     * because the file is missing, holds no bytes or cannot be read.
+     */
+    private fun encodeRecording(recording: File): String {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (recording.length() == 0L) {
+            return ""
+        }
+        return if (Build.VERSION.SDK_INT >= 26) {
+            ConvertUtils.FileToBase64(recording).orEmpty()
+        } else {
+            encodeBelowApi26(recording)
+        }
+    }
+
+    /**
+     * Encodes the recording with the Android encoder, which older devices have as well.
+     */
+    private fun encodeBelowApi26(recording: File): String {
+        return try {
+            // NO_WRAP keeps the text on one line; the default flags would put line breaks into
+            // the voice entry.
+            Base64.encodeToString(recording.readBytes(), Base64.NO_WRAP)
+        } catch (e: IOException) {
+            // The cache can be cleared between the length check and the read.
+            ""
         }
     }
 
